The topic details screen forgets its bookmark work when the system recreates it. After an accepted bookmark change, a rotation drops the result meant for the list, so the list does not learn that it must reload. If the process was killed, the screen also shows the old bookmark again. A rotation while an update is running means its outcome is never handled. The shown topic and the result should survive recreation, and an update that is still running should continue with its progress indicator and be handled normally. An update must not be started again just because the screen was recreated.

The screen keeps everything it knows about a bookmark change in the activity instance. `onCreate` takes the topic only from the intent under `ARG_TOPIC_ITEM`, `onLoadFinished` flips the bookmark on `binding.item`, and `setResult(Activity.RESULT_OK)` records the change for the caller. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass. An activity that the system recreates therefore starts as if no bookmark had ever been touched.

There are three separate losses. The first is the result: a new activity instance begins with `RESULT_CANCELED`, whatever the previous instance had set. The second is the topic: after process death the intent comes back as the list sent it, with the old bookmark value. On a plain rotation the intent object probably still holds the same `TopicModel` that was flipped, so the icon may look right by luck, but I do not want to depend on that.

The third loss is an update that is still running. `LoaderManager` keeps loaders across a configuration change, but it delivers a result only to callbacks that are registered again through `initLoader` or `restartLoader`. `onCreate` does neither, so an update that is running during a rotation finishes with no one listening. The server may have accepted the change while the screen still shows the old bookmark and the caller hears nothing. The progress dialog also belongs to the activity that has just been destroyed.

Take a topic whose `isBookmark` is false. The user taps, the update is accepted, the bookmark becomes true and the result becomes `RESULT_OK`. If the process is then killed and the user returns, the present code reads the intent again, shows false and reports `RESULT_CANCELED` on the way back. With the new code the saved topic carries true and the saved flag is true, so the screen shows true and sets `RESULT_OK` again.

For the second case, the same user taps and rotates before the answer arrives. Today the new instance opens without a progress dialog, and the result is never handled. With the new code `onCreate` finds the loader under `LOADER_UPDATE_BOOKMARK`, shows the dialog and attaches the new instance as the callback. When the answer arrives, `onLoadFinished` hides the dialog, flips the bookmark if the response is accepted and marks the change.

For the saved state I write the topic and one boolean in `onSaveInstanceState`. Saving the whole `TopicModel` is simpler than saving only the bookmark and patching it onto the intent's topic, and it already has to be serializable, because the list passes it as an extra. `onCreate` prefers the saved topic and falls back to the intent, so a first launch behaves as before, and a missing topic still closes the screen. The boolean is needed because an activity has no public getter for its own result code. `markBookmarkChanged` sets the field and the result together, so the two cannot drift apart.

I considered saving a third flag that says an update is running, but it would lie after process death, when the loader no longer exists. Calling `initLoader` on the strength of such a flag would then create a new loader and could send the toggle a second time. Asking `getLoader` is more reliable: the loader is destroyed once its result is handled, so one that exists in `onCreate` has an outcome that nobody has handled yet. Because I call `initLoader` only when that loader exists, it is reused and the null arguments are never read.

One limit remains. If the process dies while an update is running, its outcome is unknown, and the screen shows the last bookmark value it had confirmed. I prefer that to repeating a request that may already have been accepted.

The dialog needs an owner as well. The `progressShown` field records that this instance put it up, and `onDestroy` takes it down only in that case. An unconditional hide in `onDestroy` would be wrong, because `UiUtils` probably keeps one shared dialog, and this activity can be destroyed after the list has resumed and shown its own. On a rotation the old instance is destroyed before the new one is created, so hiding and showing happen in the right order.

One thing still has to be checked in `UpdateBookmarkLoader`. The loader is stopped and started again as the activity goes through recreation, and its start must not send another request while one is running or already finished. The same stop and start already happens when the user leaves the screen during an update and comes back, so this is not a new demand on the loader, but reconnecting makes it matter more.

A test should recreate the activity after an accepted change and expect the flipped bookmark and `RESULT_OK`. It should also recreate it during a running update and expect one flip, one request and no dialog left over. Two further cases are worth pinning down: recreation without any tap must leave the result at `RESULT_CANCELED`, and restoring saved state with no loader present must not start an update. `updateBookmark` keeps its signature, so the layout binding that calls it is unaffected.

@@ -3,7 +3,8 @@
  * UpdateBookmarkLoader. The layout calls updateBookmark with the bound topic. onLoadFinished flips
  * the shown bookmark only after the change is accepted, and it marks the result for the caller.
  * Each tap restarts the loader with the current session token and topic, and the loader is
- * destroyed once its result is handled.
+ * destroyed once its result is handled. When the system recreates the activity, the shown topic and
+ * the result come back from the saved state, and an update that is still running is picked up again.
  */
 package com.milatec.talvadex_android.ui.activities
 
@@ -30,9 +31,17 @@
     companion object {
         const val ARG_TOPIC_ITEM = "ARG_TOPIC_ITEM"
         private const val LOADER_UPDATE_BOOKMARK = 1
+        private const val STATE_TOPIC = "STATE_TOPIC"
+        private const val STATE_BOOKMARK_CHANGED = "STATE_BOOKMARK_CHANGED"
     }
 
     private lateinit var binding: ActivityTopicsDetailsBinding
+
+    // Mirrors RESULT_OK, because an activity cannot read back its own result to save it.
+    private var bookmarkChanged = false
+
+    // True while the progress dialog on screen was put up by this instance.
+    private var progressShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +55,9 @@
 
         // Without a topic there is nothing to bind, so the screen closes before any binding
         // variable is set.
-        val item = intent.getSerializableExtra(ARG_TOPIC_ITEM) as TopicModel?
+        // The saved topic comes first: its bookmark may have changed since the intent was sent.
+        val item = (savedInstanceState?.getSerializable(STATE_TOPIC)
+            ?: intent.getSerializableExtra(ARG_TOPIC_ITEM)) as TopicModel?
         if (item == null) {
             finish()
             return
@@ -54,10 +65,56 @@
         binding.activity = this
         binding.item = item
         binding.toolbarTitle.text = item.title
+
+        if (savedInstanceState?.getBoolean(STATE_BOOKMARK_CHANGED) == true) {
+            markBookmarkChanged()
+        }
+        reconnectBookmarkUpdate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_TOPIC, binding.item)
+        outState.putBoolean(STATE_BOOKMARK_CHANGED, bookmarkChanged)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity; a recreated one shows its own.
+        hideBookmarkProgress()
+        super.onDestroy()
+    }
+
+    /**
+     * Takes over an update that the previous instance started. Only an existing loader is reused:
+     * after process death there is none, and a new one could send the same change twice.
+     */
+    private fun reconnectBookmarkUpdate() {
+        val manager = LoaderManager.getInstance(this)
+        if (manager.getLoader<Any>(LOADER_UPDATE_BOOKMARK) != null) {
+            showBookmarkProgress()
+            manager.initLoader(LOADER_UPDATE_BOOKMARK, null, this)
+        }
+    }
+
+    private fun markBookmarkChanged() {
+        bookmarkChanged = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    private fun showBookmarkProgress() {
+        UiUtils.showProgressDialog(this)
+        progressShown = true
+    }
+
+    private fun hideBookmarkProgress() {
+        if (progressShown) {
+            UiUtils.hideProgressDialog()
+            progressShown = false
+        }
     }
 
     fun updateBookmark(item: TopicModel) {
-        UiUtils.showProgressDialog(this)
+        showBookmarkProgress()
         val args = Bundle().apply {
             // The token is null when no user is signed in; it is passed to the loader as it is.
             putString(UpdateBookmarkLoader.ARG_SESSION_TOKEN, Application.getInstance().authenticatedUser?.result?.sessionToken)
@@ -81,13 +138,13 @@
 
     override fun onLoadFinished(loader: Loader<Any>, data: Any?) {
         if (loader.id == LOADER_UPDATE_BOOKMARK) {
-            UiUtils.hideProgressDialog()
+            hideBookmarkProgress()
             if (checkNetData(this, data as SimpleResponseModel?)) {
                 // The shown topic flips its bookmark; the bound icon follows.
                 binding.item?.let { it.setBookmark(!it.isBookmark) }
                 // RESULT_OK stays set after any accepted change, even when a second tap undoes the
                 // first, so the list reloads in both cases.
-                setResult(Activity.RESULT_OK)
+                markBookmarkChanged()
             }
         }
         // Destroyed after every result, so the next tap starts from a new loader.
